The bridge tests leave some account and lifecycle behaviour unpinned. One test mixes the account and tracker checks with the lifecycle hook checks, so a failure in either hides the other. Its tracker checks only ask whether events are present, so a uid cleared before it is set would still pass. Nothing checks that GetInfo reports a logout again after LogoutSDK, or that a second pause and resume round reaches the SDK and the tracker again. The account and lifecycle checks should run as separate tests, and these cases should be covered.

The lifecycle test does two separate jobs in one method. First it turns on the trackers through reflection on MetaManager: it writes ttAppId, gdt_set_id and gdt_secret_key into the stored sdkInfoContent, clears the cached ttAppId and reruns EventCountUtils.applicationOnCreate. Then it registers, logs in again with the earlier answer, logs out and checks the GDTAction and AppLog recorders. After that it takes the main activity, drives twelve lifecycle hooks, filters the "XmSdk" log lines written after a saved index and compares them with the expected hook names. At the end it compares AppLog.EVENTS with a pause and a resume entry.

Because it is all one method, a failing tracker assertion stops the test before any lifecycle hook is called, so nobody learns whether the hook logging still works. The reverse is also awkward: when the hook list comparison fails, the report names the account test. I want one test for the account and tracker events and one for the lifecycle hooks. Both need the same tracker setup. That setup is a block of reflection that would otherwise appear twice, so it belongs in one private helper with the explanatory comment moved onto it.

The tracker assertions use containsAll, which ignores order. For AppLog that matters. The point of "setUserUniqueID(uid)" and "setUserUniqueID(null)" is that login sets the id and logout clears it afterwards. Take a recorder holding setUserUniqueID(null) followed by setUserUniqueID(u7). That is what a logout handled before the login, or a login that reapplies a stale uid, would leave behind. It passes today because both strings are present. The new check compares indexOf of the uid entry with lastIndexOf of the null entry and fails on that sequence. For the correct sequence, setUserUniqueID(u7) then setUserUniqueID(null), the uid index is 0 and the last null index is 1, so it passes. I use lastIndexOf for the null entry on purpose. An earlier clear, for example during setup, must not make the check fail as long as the final clear comes after the login.

On the GDTAction side I add the same kind of order check for the account flow: onRegister must come before onLogin. registerAndLogin registers before it logs in, so a recorder with the login first points to a hook wired to the wrong callback. I leave start() out of any order check. It is probably recorded during applicationOnCreate, and its position relative to the account events is not what this test is about. Both recorders are probably plain lists, since the file already calls clear on AppLog.EVENTS and compares it with a list. indexOf should therefore be available on both, but that still has to be checked for GDTAction.EVENTS when this compiles.

The GetInfo test covers "3_Logout" before any login and "0_" plus JSON after a login. It does not cover what GetInfo answers once the player logs out. That transition is exactly where a cached platform info object could survive and be reported to Unity as still logged in. I extend the test: LogoutSDK, consume the "2_logout" answer on OnSDKLogin that the account test already expects, then call GetInfo and expect "3_Logout" again. Under the present lines this sequence is never run. Under the new lines, a bridge that kept answering "0_{…player01…}" after logout fails on the last assertEquals.

The split lifecycle test keeps its order and every assertion. It enables the trackers, runs initSdk, logs in with registerAndLogin, takes driver.main(), saves the log index, clears AppLog.EVENTS, and makes the same twelve hook calls in the same order, including driver.back() for onBackPressed. It ends with the same two assertEquals calls. The difference from before is that it no longer relogs in with LoginSDK or logs out, because those calls belong to the account test. The comment about the saved index still says that earlier init and login logs are left out, and that stays true because registerAndLogin runs before the index is taken.

The loop that collects hook names from ShadowLog also becomes a helper. It takes the saved index and the hook list and returns the matching messages in log order. The new repeated-round test needs the same filtering, so sharing it keeps both tests reading the logs the same way. The helper keeps the old semantics exactly: the subList from seen to the current size, and only messages contained in the hook list are kept. The comment explaining that the lists are equal only when each hook is logged once and in call order stays next to the comparison, where it still holds.

The repeated-round test covers a gap the single pass cannot show. With one onPause and one onResume, an activity that reports to the tracker only on its first pause, for example through a one-shot flag, passes. Two rounds expose that. The log filter should return onPause, onResume, onPause, onResume, and AppLog.EVENTS should hold four entries alternating between "onPause(UnityMainActivity)" and "onResume(UnityMainActivity)". With a one-shot flag the recorder would hold only the first pair and the list comparison would fail. The test clears AppLog.EVENTS only after login, like the lifecycle test, so the account events do not get into the comparison.

I considered putting the second round into the existing lifecycle sequence instead of adding a separate test. That would change the expected twelve-hook list and mix two questions, call order across all hooks and repetition of pause and resume, in one assertion. It would also mean calling hooks on an activity after onDestroy, which is not a state the activity is built for. A short separate test is clearer and does not touch the established hook list.

The helper that enables trackers stays static and throws Exception, like the reflection it wraps. It still reads the current sdkInfoContent through MetaManager.instance(), adds the three keys, writes the result back, nulls ttAppId and calls applicationOnCreate. Each test that needs trackers calls it before initSdk, which is the order the original method used. I keep the field names and key names character for character, because the stored config format is what MetaManager parses.

The file header says the lifecycle test writes the tracker ids and compares log lines. After the split that is no longer accurate: the tracker tests do the config step and the lifecycle test does the log comparison. I rewrite that part of the header to describe both tests and mention the second pause and resume round. The rest of the header, about call(), Unity messages and server records, stays as it is.

Nothing outside this class depends on these test methods by name. Renaming lifecycleAndAccountEventsReachSdkAndTrackers to accountEventsReachSdkAndTrackers is therefore safe, and JUnit picks up the new test methods on its own. The imports already cover everything used: ArrayList and List for the helper, Field for the reflection, and ShadowLog for the logs, so no import changes. No assertion is dropped or loosened. Every containsAll check is still there, and the order checks, the GetInfo-after-logout check and the repeated round are added on top of them.

What these tests now pin down is the following. GetInfo goes back to "3_Logout" after a logout. The uid is cleared only after it was set, and registration is reported before login. The twelve lifecycle hooks are logged once each in call order, independently of the account checks. Every pause and resume, not only the first, reaches both the "XmSdk" log and the AppLog recorder.

@@ -1,10 +1,11 @@
 /*
  * Tests the Unity bridge's exit, info, behaviour, role, share and lifecycle calls, made the way
  * Unity makes them through call(). Answers are read from Unity's messages and server requests are
- * read from the platform server's records. The lifecycle test first writes tracker ids into
- * MetaManager's stored config and reruns the application setup, so the trackers record events. It
- * then compares the "XmSdk" log lines written after a given point with the expected hook names, in
- * call order.
+ * read from the platform server's records. The tracker tests first write tracker ids into
+ * MetaManager's stored config and rerun the application setup, so the trackers record events. The
+ * lifecycle test then compares the "XmSdk" log lines written after a given point with the expected
+ * hook names, in call order, and a second test checks that a repeated pause and resume round is
+ * reported again.
  */
 package com.prireno.unitylechen;
 
@@ -67,7 +68,7 @@
     @Test
     public void getInfoAnswersLogoutThenPlatformInfo() throws Exception {
         // Before any login GetInfo answers "3_Logout". After a login it answers "0_" followed by
-        // JSON that holds the user_name.
+        // JSON that holds the user_name, and after a logout it answers "3_Logout" again.
         call("GetInfo", null);
         assertEquals("3_Logout", awaitMessage("OnSDKGetInfo"));
         initSdk();
@@ -76,6 +77,10 @@
         String info = awaitMessage("OnSDKGetInfo");
         assertTrue(info, info.startsWith("0_"));
         assertEquals("player01", new JSONObject(info.substring(2)).getString("user_name"));
+        call("LogoutSDK", null);
+        assertEquals("2_logout", awaitMessage("OnSDKLogin"));
+        call("GetInfo", null);
+        assertEquals("3_Logout", awaitMessage("OnSDKGetInfo"));
     }
 
     @Test
@@ -129,19 +134,8 @@
     }
 
     @Test
-    public void lifecycleAndAccountEventsReachSdkAndTrackers() throws Exception {
-        // Tracker ids are written into the config string that MetaManager holds, and its cached
-        // ttAppId is cleared, before applicationOnCreate runs again. The trackers are then set up
-        // from this config and record the events asserted below.
-        Field content = MetaManager.class.getDeclaredField("sdkInfoContent");
-        content.setAccessible(true);
-        JSONObject config = new JSONObject((String) content.get(MetaManager.instance()))
-                .put("ttAppId", "tt1").put("gdt_set_id", "g1").put("gdt_secret_key", "k1");
-        content.set(MetaManager.instance(), config.toString());
-        Field tt = MetaManager.class.getDeclaredField("ttAppId");
-        tt.setAccessible(true);
-        tt.set(MetaManager.instance(), null);
-        EventCountUtils.applicationOnCreate(RuntimeEnvironment.getApplication());
+    public void accountEventsReachSdkAndTrackers() throws Exception {
+        enableTrackers();
         initSdk();
         String answer = registerAndLogin("player01", "secret123");
         // Logging in with the earlier answer as the parameter gives a fresh answer whose second
@@ -156,7 +150,18 @@
                 "start()", "onRegister(xm, true)", "onLogin(xm, true)")));
         assertTrue(AppLog.EVENTS.toString(), AppLog.EVENTS.containsAll(Arrays.asList(
                 "onEventRegister(platform, true)", "setUserUniqueID(" + uid + ")", "setUserUniqueID(null)")));
-
+        // Registration is reported before login, and the uid is set before the last clear.
+        assertTrue(GDTAction.EVENTS.toString(), GDTAction.EVENTS.indexOf("onRegister(xm, true)")
+                < GDTAction.EVENTS.indexOf("onLogin(xm, true)"));
+        assertTrue(AppLog.EVENTS.toString(), AppLog.EVENTS.indexOf("setUserUniqueID(" + uid + ")")
+                < AppLog.EVENTS.lastIndexOf("setUserUniqueID(null)"));
+    }
+
+    @Test
+    public void lifecycleHooksReachSdkInCallOrder() throws Exception {
+        enableTrackers();
+        initSdk();
+        registerAndLogin("player01", "secret123");
         UnityMainActivity main = (UnityMainActivity) driver.main();
         // Only log lines written after this index count, so earlier init and login logs are left
         // out.
@@ -179,6 +184,52 @@
         List<String> hooks = Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
                 "onActivityResult", "onConfigurationChanged", "onSaveInstanceState", "onRequestPermissionsResult",
                 "onBackPressed", "onDestroy");
+        // The lists are equal only if each hook is logged exactly once, in the order the methods
+        // were called, with other XmSdk lines ignored.
+        assertEquals(hooks, hooksLoggedSince(seen, hooks));
+        // Of all these hooks, only pause and resume reach the tracker, in that order.
+        assertEquals(Arrays.asList("onPause(UnityMainActivity)", "onResume(UnityMainActivity)"), AppLog.EVENTS);
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTracker() throws Exception {
+        // Two rounds of pause and resume give two rounds of log lines and tracker events, so the
+        // hooks are not reported only once per activity.
+        enableTrackers();
+        initSdk();
+        registerAndLogin("player01", "secret123");
+        UnityMainActivity main = (UnityMainActivity) driver.main();
+        int seen = ShadowLog.getLogsForTag("XmSdk").size();
+        AppLog.EVENTS.clear();
+        main.onPause();
+        main.onResume();
+        main.onPause();
+        main.onResume();
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"),
+                hooksLoggedSince(seen, Arrays.asList("onPause", "onResume")));
+        assertEquals(Arrays.asList("onPause(UnityMainActivity)", "onResume(UnityMainActivity)",
+                "onPause(UnityMainActivity)", "onResume(UnityMainActivity)"), AppLog.EVENTS);
+    }
+
+    /**
+     * Tracker ids are written into the config string that MetaManager holds, and its cached
+     * ttAppId is cleared, before applicationOnCreate runs again. The trackers are then set up from
+     * this config and record the events the tests assert.
+     */
+    private static void enableTrackers() throws Exception {
+        Field content = MetaManager.class.getDeclaredField("sdkInfoContent");
+        content.setAccessible(true);
+        JSONObject config = new JSONObject((String) content.get(MetaManager.instance()))
+                .put("ttAppId", "tt1").put("gdt_set_id", "g1").put("gdt_secret_key", "k1");
+        content.set(MetaManager.instance(), config.toString());
+        Field tt = MetaManager.class.getDeclaredField("ttAppId");
+        tt.setAccessible(true);
+        tt.set(MetaManager.instance(), null);
+        EventCountUtils.applicationOnCreate(RuntimeEnvironment.getApplication());
+    }
+
+    /** The "XmSdk" log messages written after index seen that name one of hooks, in log order. */
+    private static List<String> hooksLoggedSince(int seen, List<String> hooks) {
         List<String> logged = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XmSdk").subList(seen,
                 ShadowLog.getLogsForTag("XmSdk").size())) {
@@ -186,10 +237,6 @@
                 logged.add(item.msg);
             }
         }
-        // The lists are equal only if each hook is logged exactly once, in the order the methods
-        // were called, with other XmSdk lines ignored.
-        assertEquals(hooks, logged);
-        // Of all these hooks, only pause and resume reach the tracker, in that order.
-        assertEquals(Arrays.asList("onPause(UnityMainActivity)", "onResume(UnityMainActivity)"), AppLog.EVENTS);
+        return logged;
     }
 }
